The events file that feeds the device-calendar stand-in can only describe one-hour timed events and single all-day events. Real shift data doesn't look like that. A night shift runs from the evening into the next morning, and leave covers several days in a row. Today a line such as "2024-05-01 19:00-07:00 Night" quietly becomes a one-hour event, and a day range makes the run fail. The file should accept an end time for timed events, with an overnight end landing on the next day, and a first/last day range for all-day events. Existing lines must give exactly what they give now.

Each line of the events file is split into three parts. The first is the date and the second is either "all-day" or a start time. The rest is the title. The end of every event is fixed: begin plus DateUtils.DAY_IN_MILLIS for all-day events, begin plus DateUtils.HOUR_IN_MILLIS otherwise. The file has no way to say how long something lasts. A firefighter schedule is mostly about long shifts, often overnight, and multi-day absences, so this is a real gap in what the example and its tests can show.

The present code also handles the obvious notations badly. For "2024-05-01 19:00-07:00 Night" it calls format.parse("2024-05-01 19:00-07:00"). SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. The event therefore begins at 19:00 on 1 May and ends at 20:00, and nothing warns about it. For "2024-05-01/2024-05-03 all-day Leave" the parsed text is "2024-05-01/2024-05-03 00:00". The pattern expects a space after the day but finds '/', so the parse throws and the whole run stops.

I want two notations. A timed event may give "HH:mm-HH:mm". If the end is not after the begin on the same day, it belongs to the next day, which is how a night shift reads. The first field may also be "first/last" day. For an all-day event, that makes it cover every day from the first through the last. In both cases a line in today's format must produce the same DTSTART and DTEND as now. firefighterscheuleTest builds its calendar through fillDeviceCalendar too, so its expectations must not move.

I put the end computation in a small static helper, eventEnd. It takes the format already chosen for the line, the last day, the time field, the all-day flag and the begin. Keeping it apart from the provider insert lets me check it directly, without querying the content provider back through the resolver. I don't know how much querying the stand-in provider supports, so I would rather not rely on it in a check. The begin keeps coming from the same format as before: the first day and either "00:00" or the part of the time field before the dash. For all-day events the format stays in UTC, as the existing comment says a device keeps them.

For an all-day event the helper returns the last day at 00:00 in that UTC format plus one day. With no range the last day is the first day, so the result is begin plus DAY_IN_MILLIS, exactly as today. For a timed event without a dash it returns begin plus HOUR_IN_MILLIS, again as today. With a dash it parses the last day with the end time. If that is not after the begin, it parses the same end time on the following date. I take that date as the first ten characters of the format applied to begin plus one day. I don't simply add DAY_IN_MILLIS to the end, because on a night when the clocks change that would give 06:00 or 08:00 instead of 07:00. Formatting begin plus 24 hours can move the hour, but it still lands on the next date, and parsing "07:00" on that date gives the right wall-clock time. This needs java.util.Date, which becomes an import.

A range can also be written on a timed line with an end time, such as "2024-05-01/2024-05-02 19:00-07:00". The last day is then used as given: 07:00 on 2 May is after the begin, so no extra day is added. A range on a timed line without an end time is ignored, and the event keeps its one hour. That is harmless, and the class comment describes the range as belonging with all-day events or end times. A range whose last day comes before its first would give an all-day event an end not after the begin. The provider would happily store that, and the app would then show nonsense. So fillDeviceCalendar throws IllegalArgumentException with the offending line, the same kind of loud failure a malformed date already causes through ParseException. An all-day line's time field is "all-day". Splitting it on '-' would give "all", but that piece is only read on the timed path, so it does no harm.

Two worked examples. With today's code, "2024-05-01 19:00-07:00 Night" gives DTSTART 1 May 19:00 local and DTEND 1 May 20:00. With the new code it gives DTSTART 1 May 19:00 and DTEND 2 May 07:00. With today's code, "2024-05-01/2024-05-03 all-day Leave" throws a ParseException. With the new code it gives DTSTART 1 May 00:00 UTC and DTEND 4 May 00:00 UTC, with ALL_DAY 1. "2024-05-01 08:00 Drill" gives 08:00 to 09:00 both before and after.

Besides the loop and the helper, the DTEND put now uses the computed end. The class comment that describes the events-file format and the comment on fillDeviceCalendar both have to name the new notations, or they become wrong.

The check I add is a test method in this class that calls eventEnd on fixed strings and pins down four things. An overnight "19:00-07:00" from 1 May ends at 07:00 on 2 May. A same-day "19:00-23:00" ends at 23:00. A bare "19:00" still ends an hour later. An all-day range whose last day is 3 May ends at 00:00 UTC on 4 May. The expected values come from parsing with the same kind of format, so the test holds in any default time zone. It needs org.junit.Assert.assertEquals as a static import, since JUnit is already in use here.

@@ -23,15 +23,20 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 import devicecalendar.DeviceCalendarProvider;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The start (README): does the host's part that Android does on a device, and is left out of the
  * plain test run. It registers the device-calendar stand-in, fills it from the events file named by
- * -Devents (an event a line: yyyy-MM-dd, all-day or HH:mm, title), launches firefighterscheule,
+ * -Devents (an event a line: yyyy-MM-dd or first/last day yyyy-MM-dd/yyyy-MM-dd, then all-day or
+ * HH:mm or HH:mm-HH:mm, then title; an end time not after the begin is on the next day, and a
+ * range of days is for all-day events or timed ones with an end time), launches firefighterscheule,
  * writes the screen to target/screen.png and prints the month titles and the current month's cells.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +71,23 @@
 		}
 	}
 
-	/** Registers the stand-in for the device's calendar provider and puts the events into one calendar. */
+	@Test
+	public void eventEnds() throws Exception {
+		SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		long begin = local.parse("2024-05-01 19:00").getTime();
+		assertEquals(local.parse("2024-05-02 07:00").getTime(), eventEnd(local, "2024-05-01", "19:00-07:00", false, begin));
+		assertEquals(local.parse("2024-05-01 23:00").getTime(), eventEnd(local, "2024-05-01", "19:00-23:00", false, begin));
+		assertEquals(begin + DateUtils.HOUR_IN_MILLIS, eventEnd(local, "2024-05-01", "19:00", false, begin));
+		long leave = utc.parse("2024-05-01 00:00").getTime();
+		assertEquals(utc.parse("2024-05-04 00:00").getTime(), eventEnd(utc, "2024-05-03", "all-day", true, leave));
+	}
+
+	/**
+	 * Registers the stand-in for the device's calendar provider and puts the events into one calendar;
+	 * a line may give a range of days (first/last) and a timed event an end time (HH:mm-HH:mm).
+	 */
 	static void fillDeviceCalendar(List<String> lines) throws Exception {
 		Robolectric.setupContentProvider(DeviceCalendarProvider.class, CalendarContract.AUTHORITY);
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -76,17 +97,36 @@
 		for (String line : lines) {
 			String[] parts = line.trim().split("\\s+", 3);
 			if (parts.length < 3) continue;
+			String[] days = parts[0].split("/", 2);
 			boolean allDay = parts[1].equals("all-day");
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			if (allDay) format.setTimeZone(TimeZone.getTimeZone("UTC"));	// as a device keeps all-day events
-			long begin = format.parse(parts[0] + " " + (allDay ? "00:00" : parts[1])).getTime();
+			long begin = format.parse(days[0] + " " + (allDay ? "00:00" : parts[1].split("-", 2)[0])).getTime();
+			long end = eventEnd(format, days[days.length - 1], parts[1], allDay, begin);
+			if (end <= begin) throw new IllegalArgumentException("Event ends before it begins: " + line);
 			ContentValues event = new ContentValues();
 			event.put(Events.CALENDAR_ID, calendarId);
 			event.put(Events.TITLE, parts[2]);
 			event.put(Events.DTSTART, begin);
-			event.put(Events.DTEND, begin + (allDay ? DateUtils.DAY_IN_MILLIS : DateUtils.HOUR_IN_MILLIS));
+			event.put(Events.DTEND, end);
 			event.put(Events.ALL_DAY, allDay ? 1 : 0);
 			resolver.insert(Events.CONTENT_URI, event);
 		}
 	}
+
+	/**
+	 * The end of an event: for an all-day one the day after its last day; for a timed one the end
+	 * time (HH:mm-HH:mm) on the last day, or on the next day when that is not after the begin, as a
+	 * night shift; without an end time an hour after the begin.
+	 */
+	static long eventEnd(SimpleDateFormat format, String lastDay, String time, boolean allDay, long begin) throws Exception {
+		if (allDay) return format.parse(lastDay + " 00:00").getTime() + DateUtils.DAY_IN_MILLIS;
+		int dash = time.indexOf('-');
+		if (dash < 0) return begin + DateUtils.HOUR_IN_MILLIS;
+		String until = time.substring(dash + 1);
+		long end = format.parse(lastDay + " " + until).getTime();
+		if (end > begin) return end;
+		String nextDay = format.format(new Date(begin + DateUtils.DAY_IN_MILLIS)).substring(0, 10);
+		return format.parse(nextDay + " " + until).getTime();
+	}
 }
